When a user switches between the recommend and upload tabs in `MusicTabView`, the tab click listener runs while the view still holds the old tab. A listener that calls `getCruIndex()`, directly or through shared refresh code, gets the tab being left, not the one just tapped.

By the time the listener is called, `getCruIndex()`, the selected states and the indicator lines should all describe the new tab. The starting state should also set both indicator lines to match tab 0, not only the selected tab. Repeat taps must still not notify.

The problem is the order of work in `setCruTab`. After the guard on `selectedIndex == index`, the first thing it does is invoke `tabClickListener` with the new index. Only then does it set `isSelected` on the two tab layouts, switch the visibility of `v_line_0` and `v_line_1`, and assign `selectedIndex` as the last statement of each branch. So for the whole duration of the callback the view still describes the previous tab, and `getCruIndex()`, which simply returns `selectedIndex`, reports the previous tab too.

Take a view on tab 0 when the user taps `ll_tab_upload`. Under the present lines the listener receives 1, but a call to `getCruIndex()` inside it returns 0, `ll_tab_recommend` is still selected and `v_line_0` has not yet been hidden. With the state updated first, the listener still receives 1, `getCruIndex()` returns 1, the upload tab is selected and `v_line_1` is visible. Going back from tab 1 to tab 0 has the same flaw in the other direction: the listener gets 0 while the getter says 1.

A listener that uses only its argument never notices this, which makes the mistake easy to miss. The getter is public, though, and it exists so that other code can ask for the current tab. The view is exposed to fragments as `mtv_tab`, so a fragment can easily have a refresh method that reads `getCruIndex()` and is called both from the listener and from elsewhere. Such a method works everywhere except on the tab change itself, where it would load the content of the tab the user has just left.

The smallest repair would be to move the listener call to the end of `setCruTab`. That is enough for the ordering, but it leaves two mirrored branches that each set two selected flags, two visibilities and the index by hand. I prefer to record `selectedIndex` first, derive all four view properties from it in one private function, `showSelectedTab`, and notify last. The order is then plain from three consecutive statements, and the views cannot disagree with the index because they are computed from it.

Having that function also settles a small gap in the `init` block. Today the block marks `ll_tab_recommend` as selected but does not touch the indicator lines there, so their starting visibility depends on the layout. Calling `showSelectedTab` after inflation sets both tabs and both lines from the initial `selectedIndex`, which the class comment gives as tab 0. The layout probably already starts with the right line visible, in which case nothing changes on screen. The call has to come after `inflate`, because the lookups need the child views to exist.

The present `else` branch treats any index other than 0 as tab 1 and stores 1. The click handlers belong to two tabs, and `setCruTab` is private, so 0 and 1 are the only meaningful arguments. I therefore store the index as given and say in the comment that it is 0 or 1. `showSelectedTab` compares with 0, so for both real values the outcome on the views is the same as that of the existing branches. The early return stays ahead of everything, so a repeat tap still neither touches the views nor reaches the listener.

The reordering has consequences that a caller could notice. A listener that reads `getCruIndex()` to learn which tab is being left would now get the new one. I think that use is unlikely, but the listeners set on this view should be checked for it. If a listener throws, the tab has already changed, whereas today it stays on the old one. And if a listener programmatically clicks the other tab, that click now counts as a real change back, where the stale index currently makes the guard swallow it. All three follow from the index being correct during the callback.

The comments have to move with the code. The class comment says that `setCruTab` notifies the listener and then swaps the state, and the comment on `setCruTab` says that the listener fires before the views are updated. Both become false, so both need rewriting. I also want a short comment on `getCruIndex` promising that it can be read from inside the listener, since that is the guarantee a caller relies on.

A test should register a listener that records both its argument and `getCruIndex()`, then click the upload tab and expect 1 for both, and click the recommend tab and expect 0 for both. It should also check inside the callback that the selected flags and line visibilities match the new tab. A second click on the current tab should record nothing, and a freshly built view should show `v_line_0` and hide `v_line_1`.

@@ -1,9 +1,9 @@
 /*
  * Two-tab switcher inflated from a layout: tab 0 is ll_tab_recommend and tab 1 is ll_tab_upload,
  * each paired with an indicator line (v_line_0, v_line_1). Clicks go through setCruTab, which
- * notifies the listener and then swaps the selected state and the line visibility. selectedIndex
- * is the single record of the current tab and is read back through getCruIndex. The view starts on
- * tab 0.
+ * records the new tab, updates the selected state and the line visibility, and then notifies the
+ * listener. selectedIndex is the single record of the current tab: the views are derived from it
+ * in showSelectedTab and it is read back through getCruIndex. The view starts on tab 0.
  */
 package com.evneren.gugu.modules.short_video.editor.music.view
 
@@ -25,10 +25,7 @@
             R.layout.short_video_music_view_music_tab,
             this
         )
-        findViewById<LinearLayout>(R.id.ll_tab_recommend)
-            .apply {
-                isSelected = true
-            }
+        showSelectedTab()
 
         findViewById<LinearLayout>(R.id.ll_tab_recommend).setOnClickListener {
             setCruTab(0)
@@ -40,43 +37,36 @@
 
     /**
      * Repeat taps on the current tab return early, so the listener fires only on a real change. It
-     * fires before the views are updated, and any index other than 0 is treated as 1.
+     * fires last, when selectedIndex and the views already describe the new tab. index is 0 or 1.
      */
     private fun setCruTab(index: Int) {
         if (selectedIndex == index)
             return
+        selectedIndex = index
+        showSelectedTab()
         tabClickListener?.invoke(index)
-        if (index == 0) {
-            findViewById<LinearLayout>(R.id.ll_tab_recommend)
-                .apply {
-                    isSelected = true
-                }
-            findViewById<LinearLayout>(R.id.ll_tab_upload)
-                .apply {
-                    isSelected = false
-                }
-            findViewById<View>(R.id.v_line_0).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_line_1).visibility = View.GONE
-            selectedIndex = 0
-        } else {
-            findViewById<LinearLayout>(R.id.ll_tab_upload)
-                .apply {
-                    isSelected = true
-                }
-            findViewById<LinearLayout>(R.id.ll_tab_recommend)
-                .apply {
-                    isSelected = false
-                }
-            findViewById<View>(R.id.v_line_0).visibility = View.GONE
-            findViewById<View>(R.id.v_line_1).visibility = View.VISIBLE
-            selectedIndex = 1
-        }
+    }
+
+    /**
+     * Applies selectedIndex to both tabs and both indicator lines.
+     */
+    private fun showSelectedTab() {
+        val recommendSelected = selectedIndex == 0
+        findViewById<LinearLayout>(R.id.ll_tab_recommend).isSelected = recommendSelected
+        findViewById<LinearLayout>(R.id.ll_tab_upload).isSelected = !recommendSelected
+        findViewById<View>(R.id.v_line_0).visibility =
+            if (recommendSelected) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.v_line_1).visibility =
+            if (recommendSelected) View.GONE else View.VISIBLE
     }
 
     fun setOnTabClickListener(listener: (Int) -> Unit) {
         tabClickListener = listener
     }
 
+    /**
+     * Index of the current tab. Inside the tab click listener this is already the new tab.
+     */
     fun getCruIndex(): Int {
         return selectedIndex
     }
